On Android 12 and later, many apps can take their accent from the colors the system derives from the user's wallpaper. Our theme always paints the primary colors from one of its built-in accents, so the app stands out on a device where everything else matches. Callers of LorvanoTheme should be able to ask for the wallpaper accent through a boolean `useWallpaperAccent`, off by default. Our own backgrounds, text and surface tiers must stay as they are, in dark and light mode. On older Android versions the chosen accent should still apply.

LorvanoTheme takes a `themeMode` and a `themeAccent`, and the color scheme it builds picks its primary colors with a `when` over `themeAccent`. The only possible sources for those colors are therefore the constants in this package, such as `TerracottaDarkPrimary` for the default dark terracotta look. A caller has no way to say that the accent should come from the system, even though Material 3, which this code already uses, ships `dynamicDarkColorScheme` and `dynamicLightColorScheme` for exactly that.

The simplest approach would be to hand the whole dynamic scheme to MaterialTheme. I don't want that, because a dynamic scheme also brings its own background, surface and outline colors. The extra surface tiers provided through `LocalIkeySurfaceColors` are picked by mode alone, so wallpaper-tinted backgrounds would sit next to tiers from our own palette. The existing comment says that the accent affects only the four primary roles, and the wallpaper option should keep that division: it replaces the accent and nothing neutral.

Another approach would be a new `ThemeAccent` entry. That enum lives in the data package, is probably saved as a user setting, and every `when` over it would need a branch with some fallback constant for old devices. A separate boolean avoids all of this. It also leaves a sensible accent to fall back on, because the caller still passes `themeAccent` alongside it.

So I keep the present scheme construction, call its result `accentScheme`, and derive the final `scheme` from it. When `useWallpaperAccent` is true and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, which is 31, I fetch the dark or light dynamic scheme according to `isDark` and copy its primary roles over `accentScheme`. In every other case `scheme` is simply `accentScheme`. The version check has to guard the calls directly, because the dynamic builders require API 31.

One role is easy to miss. Both `darkColorScheme` and `lightColorScheme` default `surfaceTint` to whatever is passed as `primary`, and that value is already fixed by the time I call `copy`. If I copied only the four primary roles, surfaces with tonal elevation could still be tinted terracotta under a blue wallpaper accent. I therefore set `surfaceTint` to the wallpaper primary as well, which preserves the relationship the builders set up.

Take a call with the default mode and accent. Today it yields `TerracottaDarkPrimary` as `primary` on every Android version, and it still does when the flag is left out. With `useWallpaperAccent = true` on API 34, `primary` and `surfaceTint` both become the primary of `dynamicDarkColorScheme`, while the background remains the one already in `accentScheme`. The same call on API 30 returns `accentScheme` untouched, so the result is terracotta again. In light mode on API 34 the values come from `dynamicLightColorScheme` instead.

The new parameter goes between `themeAccent` and `content`, so that `content` stays last and the trailing lambda syntax keeps working. Calls that name their arguments are unaffected too. The only form that would stop compiling is one passing `content` as a third positional argument inside the parentheses. That would be unusual for a composable, but it is worth a quick search before merging. Whichever screen holds the appearance settings will probably want a switch for this later, and that is separate work.

Tests should pin down three things. With the flag off, the scheme must carry the accent's primary for both modes. With the flag on at API 31 or higher, the four primary roles and `surfaceTint` must equal those of the matching dynamic scheme, while `background`, `onSurface` and `outline` must equal the values from a run with the flag off. With the flag on at API 30, the scheme must match the flag-off scheme role by role. Comparing individual roles is safer than comparing whole schemes, since each composition builds a new instance.

@@ -2,19 +2,24 @@
  * Maps a theme mode and accent onto Material 3 colors plus a parallel set of six extra surface
  * colors, then installs both around app content. LorvanoTheme first decides dark versus light and
  * picks the matching surface tier set. It then builds a color scheme whose primary roles come from
- * the accent and whose neutral roles come from the mode. Finally it wraps MaterialTheme inside a
+ * the accent, or from the wallpaper if the caller asks for that and the system offers it, and
+ * whose neutral roles come from the mode. Finally it wraps MaterialTheme inside a
  * provider for LocalIkeySurfaceColors, so content reads the extra tiers from that local and
  * everything else from MaterialTheme.
  */
 package com.lorvano.app.theme
 
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.lorvano.app.data.ThemeAccent
 import com.lorvano.app.data.ThemeMode
 
@@ -31,11 +36,16 @@
 
 /**
  * The defaults give the dark terracotta look, so a caller passing only content gets that palette.
+ *
+ * With [useWallpaperAccent] the primary roles come from the system's wallpaper colors instead of
+ * [themeAccent]. Before Android 12 there are no such colors, so [themeAccent] still applies there.
+ * Neutral roles and surface tiers depend on [themeMode] alone in either case.
  */
 @Composable
 fun LorvanoTheme(
     themeMode: ThemeMode = ThemeMode.DARK,
     themeAccent: ThemeAccent = ThemeAccent.TERRACOTTA,
+    useWallpaperAccent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only ThemeMode.DARK selects the dark branch; any other mode value falls through to the light
@@ -66,7 +76,7 @@
 
     // The accent affects only the four primary roles, and background and surface share one color
     // per mode. Roles not passed here keep the defaults of darkColorScheme or lightColorScheme.
-    val scheme = if (isDark) {
+    val accentScheme = if (isDark) {
         darkColorScheme(
             primary = when (themeAccent) {
                 ThemeAccent.TERRACOTTA -> TerracottaDarkPrimary
@@ -138,6 +148,26 @@
         )
     }
 
+    // Only the primary roles are taken from the wallpaper, so the neutral roles keep matching the
+    // surface tiers. surfaceTint has to follow, because the scheme builders default it to primary.
+    val scheme = if (useWallpaperAccent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        val wallpaperScheme = if (isDark) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        accentScheme.copy(
+            primary = wallpaperScheme.primary,
+            onPrimary = wallpaperScheme.onPrimary,
+            primaryContainer = wallpaperScheme.primaryContainer,
+            onPrimaryContainer = wallpaperScheme.onPrimaryContainer,
+            surfaceTint = wallpaperScheme.primary,
+        )
+    } else {
+        accentScheme
+    }
+
     // The provider wraps MaterialTheme, so content sees both the surface tiers and the scheme.
     // Typography is the shared top-level value, not chosen per mode or accent.
     CompositionLocalProvider(LocalIkeySurfaceColors provides surfaces) {
